The downloads spliterator always walks every row of the downloads query, hidden ones included, in whatever order the provider returns them. A caller that wants only some downloads, or wants them in a particular order, has to stream every row and filter or sort afterwards. That builds a Download object for each unwanted row and leaves the reported size counting rows the caller will discard. Callers should be able to hand over a row selection with its arguments and a sort order. The existing single-argument construction must keep returning exactly what it returns today.

Right now the class builds its cursor in one spot. `getDownloads` calls `contentResolver.query( JfmContract.getDownloadsWithHiddenUri(), null, null, null, null )`. Projection, selection, selection arguments and sort order are all passed as null, so the cursor holds every row the downloads-with-hidden URI yields, in the provider's default order. `update` is the only caller of `getDownloads`. It closes any earlier cursor, runs the query again and moves to the first row. The constructor calls `update` once, so nothing about the query can vary between instances or between refreshes.

That is the gap. The spliterator's own job is to present download rows as a source of Download objects. The natural way to narrow or order rows from a content provider is the selection, selection-argument and sort-order parameters of `query`, and the class forces all three to null. A caller that wants a subset has to pull every row through `new Download( downloadCursor )` and throw most of them away. A caller that wants a specific order has to collect everything and sort it in memory. The stream is also marked SIZED, and the size it reports includes rows the caller never wanted.

The fix is to let the caller supply those three query parameters when the spliterator is built, and to use them every time the cursor is opened. I am adding a second constructor taking a Context, a selection string, a selection-argument array and a sort-order string. The values go into three new final fields. `getDownloads` passes them to `query` in place of the nulls, so the first open in the constructor and every later `update` run the same narrowed, ordered query.

The existing `DownloadSpliterator( Context context )` constructor must keep working exactly as before. The download manager builds the spliterator with only a context, through `StreamSupport.stream(DownloadSpliterator(context), false)`. So the one-argument constructor becomes a delegation, `this( context, null, null, null )`. That produces the same `query` call as today: null selection, null arguments, null sort order. The Kotlin caller compiles unchanged and gets the same rows in the same order.

I considered a setter instead, one that changes the selection and then calls `update`. It fits the "refresh" idea of `update`, but it makes the query mutable halfway through a stream. It also raises questions about what `getExactSizeIfKnown` means right after a change. Fixing the parameters at construction keeps `update`'s current meaning intact: restart from the first row with fresh data. Only the data set is now the caller's chosen one. The fields can then be final, which also makes it plain that `update` never changes the filter.

I also considered overloads for only a selection or only a sort order. Each would just delegate with nulls. One full constructor covers every combination, because each parameter already accepts null, and it mirrors the shape of `query` itself, which Android developers already know. Fewer overloads also means less to keep in step if the query gains more options later.

I copy the selection-argument array with `clone()` when it is non-null. Otherwise a caller could change its own array after construction, and a later `update` would quietly run with different arguments than the spliterator was built with. A null array stays null, because `query` treats null as "no arguments". The selection and sort-order strings are immutable, so they are stored as given.

Nothing about iteration changes. `tryAdvance`, `forEachRemaining` and `getExactSizeIfKnown` work purely on `downloadCursor`: its position, count and after-last state. They never look at how the cursor was produced. With a filter in place, `getCount()` is simply the number of matching rows, so the remaining-size arithmetic `getCount() - getPosition()` stays correct and SIZED stays honest. ORDERED stays accurate too, and now means the order the caller asked for when a sort order is given. I do not add SORTED. `getComparator` returns null, and SORTED promises natural ordering or a comparator, neither of which a SQL ORDER BY clause gives.

A concrete case helps. Suppose the query yields five rows and a caller wants two of them. Today the cursor holds five rows, and `getExactSizeIfKnown` returns 5 - 0 = 5 right after construction. Every one of the five rows becomes a Download before the caller can discard three. With a selection matching those two rows, the cursor holds two. The size right after construction is 2 - 0 = 2, and after one `tryAdvance` it is 2 - 1 = 1. Only two Download objects are ever built. With the one-argument constructor, the same data gives five rows and a starting size of 5, exactly as now.

There are edge cases to note. A selection that matches nothing gives an empty cursor. `moveToFirst` on it leaves the cursor after the last row, so `getExactSizeIfKnown` returns 0, `tryAdvance` returns false, and `forEachRemaining` closes the cursor without calling the action. That is the same path an empty downloads table takes today. A malformed selection or sort order is handed to the provider unchanged. Any error it raises comes from `query` during construction or `update`, and I do not wrap or translate it. Whether the provider honours selection and sort order for this URI at all still has to be checked. It is probably a standard SQLite-backed provider that forwards them, but if it ignores them, the new constructor behaves like the old one.

A few comments now need to say more. The class header says the spliterator presents the rows of the downloads query and that `update` reopens "the query". It should mention that a caller may narrow and order those rows, and that `update` reopens the query with the same selection and order. The javadoc on `update` says a repeat call restarts with fresh data. I am extending it to state that the selection and sort order given at construction still apply. The new constructor gets its own javadoc. It describes each parameter as the value passed to `query`, with null meaning every row or the provider's default order.

Tests should cover several behaviours. The one-argument constructor must issue a query with null selection, arguments and sort order, and must yield every row, hidden ones included, as today. A selection must limit both the Download objects produced and the value of `getExactSizeIfKnown` before and during iteration. A sort order must determine the order in which `tryAdvance` hands out objects. Changing the caller's selection-argument array after construction must not affect a later `update`. And calling `update` midway must restart from the first matching row, not the first row overall.

@@ -1,7 +1,9 @@
 /*
  * Presents the rows of the downloads query, hidden ones included, as a sequential source of
- * Download objects, each built from the cursor's current row. update closes any earlier cursor and
- * reopens the query at its first row; tryAdvance and forEachRemaining then read and advance that
+ * Download objects, each built from the cursor's current row. A caller may narrow the rows with a
+ * selection and its arguments and choose their order with a sort order; without them every row
+ * comes back in the provider's default order. update closes any earlier cursor and reopens the
+ * query, with the same selection and order, at its first row; tryAdvance and forEachRemaining then read and advance that
  * cursor, and forEachRemaining closes it when done. The size is the number of rows still ahead,
  * and splitting is never offered.
  */
@@ -23,11 +25,33 @@
     private Cursor downloadCursor;
     private Context context;
     private ContentResolver contentResolver;
+    private final String selection;
+    private final String[] selectionArgs;
+    private final String sortOrder;
 
     public DownloadSpliterator( Context context )
     {
+        this( context, null, null, null );
+    }
+
+    /**
+     * Builds a spliterator over only the download rows that match the given selection, in the
+     * given order. Each value is passed to the content resolver query unchanged.
+     *
+     * @param context       used to reach the content resolver
+     * @param selection     a WHERE clause without the WHERE keyword, or null for every row
+     * @param selectionArgs values that replace the ? placeholders in selection, or null
+     * @param sortOrder     an ORDER BY clause without the ORDER BY keywords, or null for the
+     *                      provider's default order
+     */
+    public DownloadSpliterator( Context context, String selection, String[] selectionArgs, String sortOrder )
+    {
         this.context = context;
         contentResolver = context.getContentResolver();
+        this.selection = selection;
+        // Copied so later changes to the caller's array do not alter what update queries.
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        this.sortOrder = sortOrder;
 
         downloadCursor = null;
 
@@ -35,7 +59,8 @@
     }
 
     /**
-     * Calling it again restarts iteration from the first row with fresh data.
+     * Calling it again restarts iteration from the first row with fresh data. The selection and
+     * sort order given at construction still apply.
      */
     public final void update()
     {
@@ -49,7 +74,7 @@
 
     private final Cursor getDownloads()
     {
-        return contentResolver.query( JfmContract.getDownloadsWithHiddenUri(), null, null, null, null );
+        return contentResolver.query( JfmContract.getDownloadsWithHiddenUri(), null, selection, selectionArgs, sortOrder );
     }
 
     @Override
